The to-do detail bean promises that its string fields are never null, so callers can use string methods on any getter's result without checking. That only holds until a setter receives null. Every setter stores its argument as given, so setContent(null) or setTitle(null) makes the matching getter return null. Code that relies on the promise, such as rendering the content as HTML or checking the guid's length, then fails. All fourteen string setters should keep the field non-null by storing null as an empty string. Any other value should be stored unchanged.

The class holds fourteen string fields: guid, title, sendPerson, sendpersonGuid, sendDate, content, fileGUID, istop, type, flowGUID, flowsign, sendflag, sysflag and parentguid. Each one starts as an empty string. The header comment says why: string methods can be called without a null check. Callers rely on this. The to-do screen passes getContent() straight into Html.fromHtml and copies getTitle() into a text field and into XML. A test calls length() on a copied guid without checking for null first.

The promise breaks at the setters. Each one is a plain assignment such as this.content = content, so any null argument is stored as is. The initialiser only covers the state right after construction. Once a setter has been called, the empty default is gone and the field holds whatever arrived.

Null arguments are not far-fetched for this bean. It is probably filled from server responses or parsed XML, where a missing element or attribute often comes back as null rather than as an empty string. One missing content node is enough. The bean then hands null to a caller that has every right to expect a string.

Here is a concrete case. Today, after setContent(null), getContent() returns null. The caller's Html.fromHtml(a_dbj.getContent()) receives null, and strContent is also set to null, which probably causes trouble wherever it is used later. Similarly, setGuid(null) followed by getGuid().length() throws a NullPointerException. With the fix, setContent(null) stores "", getContent() returns "", and the same caller renders empty content. setTitle("RE:季度工作安排") stores and returns exactly that string before and after the fix.

I want the fix in the setters rather than the getters. Normalising in each getter would also hide the null from callers. But then the field itself would hold a value the class's own comment says it never holds, and any code added to the class later would meet the null directly. Normalising on the way in keeps the field always matching the documented rule, and the getters stay plain returns.

Throwing an IllegalArgumentException on null is another option, but it would be worse here. The bean is a passive holder of what the server sent. Turning a missing optional value into an exception would break parsing of a whole to-do item because one field such as parentguid or istop is absent. Treating "absent" as "empty" is what the defaults already do for fields that are never set, so a null passed in should end up in the same state as a field nobody touched.

Writing the same ternary fourteen times would work, but it invites a slip in one setter. So I add one private static helper that returns its argument, or an empty string when the argument is null, and route every string setter through it. It is private, so nothing outside the class gains a new name to depend on. All public signatures stay the same, and every existing caller compiles and behaves as before for non-null values.

The change is deliberately narrow in what it normalises. Only null is replaced. An empty string stays empty. A string of spaces is stored with its spaces. A literal four-character "null" from a sloppy server is kept as text. Trimming or interpreting values would change data that callers currently receive untouched, and nothing in the bean's stated rule asks for it. Values like "290" for type keep passing straight through, so the test that reads that type still gets "290".

The two DataSet fields are not part of this. They are created eagerly, have no setters, and can only be changed through add on the instances the getters return, so they cannot become null from outside. The to-do screen's check of getAttachment() against null remains harmless and keeps working. The fields' declarations and their comment stay as they are.

The header comment needs one correction. Today it only says the fields start empty. That is true but no longer the whole story, and it is exactly the wording that makes callers trust the getters. I extend it to say the setters store a null argument as an empty string, so any getter's result can be used without a null check. The sentence about the sets is rewrapped but says the same thing.

A caller can notice one behaviour change, and it is the one asked for. A setter called with null now leads to an empty string from the getter instead of null. No caller can reasonably depend on getting null back, since the class promises the opposite. No stored format or protocol changes, because the bean only holds values in memory.

A test should cover all fourteen setters, not a sample, because a forgotten field is the likely mistake. For each string property it should set null and assert the getter returns "". It should set a non-empty value such as "7d309e4c-af56-4b20-88eb-3f4a5b6c7d83" and assert it comes back identical. It should set "" and assert it stays "". One more case is worth pinning down: setting a value and then null should leave the field empty, not holding the earlier value. That confirms the setter replaces rather than ignores a null.

@@ -1,8 +1,9 @@
 /*
  * Holds a to-do item's detail: identifiers, title, sender, date, content and flow flags as
  * strings, plus sets of flow opinions and attachments. String fields start empty rather than null,
- * so string methods can be called without a null check. The two sets have no setters; they can
- * only be filled through add on the live instances the getters return.
+ * and their setters store a null argument as an empty string, so string methods can be called on
+ * any getter's result without a null check. The two sets have no setters; they can only be filled
+ * through add on the live instances the getters return.
  */
 package fenlerix.jhoa.bean;
 
@@ -38,7 +39,7 @@
 
 	public void setGuid(String guid)
 	{
-		this.guid = guid;
+		this.guid = emptyIfNull(guid);
 	}
 
 	public String getTitle()
@@ -48,7 +49,7 @@
 
 	public void setTitle(String title)
 	{
-		this.title = title;
+		this.title = emptyIfNull(title);
 	}
 
 	public String getSendPerson()
@@ -58,7 +59,7 @@
 
 	public void setSendPerson(String sendPerson)
 	{
-		this.sendPerson = sendPerson;
+		this.sendPerson = emptyIfNull(sendPerson);
 	}
 
 	public String getSendpersonGuid()
@@ -68,7 +69,7 @@
 
 	public void setSendpersonGuid(String sendpersonGuid)
 	{
-		this.sendpersonGuid = sendpersonGuid;
+		this.sendpersonGuid = emptyIfNull(sendpersonGuid);
 	}
 
 	public String getSendDate()
@@ -78,7 +79,7 @@
 
 	public void setSendDate(String sendDate)
 	{
-		this.sendDate = sendDate;
+		this.sendDate = emptyIfNull(sendDate);
 	}
 
 	public String getContent()
@@ -88,7 +89,7 @@
 
 	public void setContent(String content)
 	{
-		this.content = content;
+		this.content = emptyIfNull(content);
 	}
 
 	public String getFileGUID()
@@ -98,7 +99,7 @@
 
 	public void setFileGUID(String fileGUID)
 	{
-		this.fileGUID = fileGUID;
+		this.fileGUID = emptyIfNull(fileGUID);
 	}
 
 	public String getIstop()
@@ -108,7 +109,7 @@
 
 	public void setIstop(String istop)
 	{
-		this.istop = istop;
+		this.istop = emptyIfNull(istop);
 	}
 
 	public String getType()
@@ -118,7 +119,7 @@
 
 	public void setType(String type)
 	{
-		this.type = type;
+		this.type = emptyIfNull(type);
 	}
 
 	public String getFlowGUID()
@@ -128,7 +129,7 @@
 
 	public void setFlowGUID(String flowGUID)
 	{
-		this.flowGUID = flowGUID;
+		this.flowGUID = emptyIfNull(flowGUID);
 	}
 
 	public String getFlowsign()
@@ -138,7 +139,7 @@
 
 	public void setFlowsign(String flowsign)
 	{
-		this.flowsign = flowsign;
+		this.flowsign = emptyIfNull(flowsign);
 	}
 
 	public String getSendflag()
@@ -148,7 +149,7 @@
 
 	public void setSendflag(String sendflag)
 	{
-		this.sendflag = sendflag;
+		this.sendflag = emptyIfNull(sendflag);
 	}
 
 	public String getSysflag()
@@ -158,7 +159,7 @@
 
 	public void setSysflag(String sysflag)
 	{
-		this.sysflag = sysflag;
+		this.sysflag = emptyIfNull(sysflag);
 	}
 
 	public String getParentguid()
@@ -168,7 +169,16 @@
 
 	public void setParentguid(String parentguid)
 	{
-		this.parentguid = parentguid;
+		this.parentguid = emptyIfNull(parentguid);
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string when it is null, so that every string field
+	 * keeps the non-null state it starts with.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	public DataSet<Flowopinion> getFlowopinion()
